Blank fields can make StreamingSeos.parse throw away a whole streaming reply. A failed or waiting item with no error text, a bare "F|" reply, a successful PlaceOrder item whose order number is blank, an account payload that stops partway through the after-values, or a deal summary row with a blank figure each end in null, and every other item in the reply is lost too. These replies should parse. Blank text should read as an empty string, missing after-values as NaN, and blank summary figures as 0, as a blank quantity already does.

The cost of a single bad read in parse is the whole reply. Any exception goes to the catch at the bottom, which logs "Invalid data" with the text and falls through to return null. That is reasonable for a reply that makes no sense, but it means an index one past the end of an array costs every item, including those already read. OrderFragment takes the list from parse and loops over it, so a null there probably surfaces as a NullPointerException on the screen side.

The root cause is how String.split treats empty fields. With no limit argument it drops empty strings at the end of the result, so "a^b^^" comes back as two fields and not four. The summary row is split that way here, and items, buffers and params are probably built the same way. A field the server sends blank at the end of a record is then not an empty string in the array; it is no element at all, and a fixed index throws.

The plainest case is the branch for items whose flag is not "T". It reads items[5] unconditionally, and its own comment says such an item needs at least six fields. An item like "x^OrderStatus^W^^^" splits into three fields, so items[5] throws ArrayIndexOutOfBoundsException and parse returns null. An item that is merely waiting probably has little reason to carry error text, so this is a case I expect to be ordinary. Under the new lines errorMessage is "" and the item goes into messages with the others.

The failure reply has the same weakness. "F|" with nothing after the pipe gives a one-element array, buffers[1] throws, and the caller gets null where it should get one unsuccessful result. Reading the field through a small helper, textAt, gives a result with success false and an empty errorMessage. A reply such as "F|Busy" still gives "Busy", because an index that exists is returned untouched.

PlaceOrder is where the loss matters most. The item has a success flag and a transaction id, but if the order number is blank at the end, items has six elements and items[6] throws. The caller then cannot tell that the order was accepted, and a user might well send it again. I read the order number with textAt, so placeOrder is filled with the transaction id and an empty orderNo.

I deliberately leave items[5] as a direct read for the transaction id. An item marked successful that carries neither identifier gives the caller nothing to follow up on, and it looks more like a cut-off reply than a blank field. Letting that one keep throwing means the tolerance covers only the field that may plausibly be unknown at that moment. The comment beside it has to change, since the minimum is now six caret fields and not seven.

For the account payload the present test is params.length > 7, and once it passes, columns 7 to 13 are all read. A payload with a blank fourteenth column, for instance "100|200|0|100|0|200|50|10|20|30|40|50|60|", splits into thirteen elements if it is split without a limit. The test passes, params[13] throws, and twelve or so good values disappear. Yet a payload of seven columns is accepted, with NaN in all seven after-values.

So the code already has a notion of a missing after-value, and it only applies it all or nothing. I make the decision for each column: valueAt returns NaN when the index is past the end and otherwise hands the text to SeosAccountInfo.parseValue. In the example buyPowerCashBalAfPower to buyPowerCreditBalAfHoldSI get their parsed values, and only buyPowerCashBalAfHoldFUT is NaN. A seven-column payload still gives seven NaN values and a full one still parses every column, so the if and else collapse into seven assignments.

I do not treat a blank after-value in the middle of the payload specially. That text goes to parseValue today and it goes there afterwards, so whatever that method makes of an empty string stays as it is. The paa line just above keeps reading params[6] directly as well; there is no established missing value for it in these lines, and inventing one would be a separate decision.

The deal summary row has two faults at once. A quantity of one space is read as 0, so a blank cell is an expected input, but the five figures after it go straight to Double.parseDouble, which throws NumberFormatException on a blank. On top of that the split drops empty columns at the end. Take a last item of "ABC| | | | | |", which is what remains if a trailing space has been trimmed off. Today it splits into six columns and the value column already throws. Afterwards it has seven columns and quantity, value, bidSize, bestBid, bestOffer and offerSize are all 0.

Here I pass -1 as the split limit and do not go through an index helper. Every column of this row is read by fixed position, so keeping the empty ones lets me tell a blank column, which becomes 0, from a row that is too short, which still throws. The same limit on the caret split would be tempting as a single cure for everything, but the portfolio and deal rows probably find their closing row as the last element. A stray caret at the end would then turn that closing row into an empty string and break replies that work now.

Zero for a blank figure is a judgement call. NaN would say "missing" more honestly, as it does for the after-values, but the neighbouring quantity has already settled on 0 for this row, and callers of the summary probably format these numbers directly. I follow that and widen the quantity check from exactly one space to any blank text, because an empty quantity otherwise fails in Long.parseLong. Other malformed text, such as "1.5M" for the quantity or "abc" for a figure, still throws. So does a non-numeric status value from caret field 3, which the comment after the summary describes.

Callers will notice a few things. They get a list in these cases where they got null, errorMessage and orderNo can be empty strings, the after-values can be NaN individually, and a summary row made of nothing but separators yields an empty symbol with zeros. A caller that shows errorMessage for a failed item may want its own wording when it is empty, but that is still better than the lost reply.

A test should pin each of these through parse: "F|", a "W" item with no text alongside a good item to show that both survive, a PlaceOrder item with six fields, account payloads of seven, thirteen and fourteen columns, and a summary row with blank figures in the middle and at the end. It should also hold the other side: a PlaceOrder item without a transaction id and a summary row with fewer than seven columns must still return null, so the tolerance does not quietly spread to truncated replies.

@@ -74,7 +74,8 @@
                 if ("F".equals(type)) {
                     StreamingSeos message = new StreamingSeos();
                     message.success = false;
-                    message.errorMessage = buffers[1];
+                    // A bare "F|" carries no message and reads as "".
+                    message.errorMessage = textAt(buffers, 1);
                     List<StreamingSeos> messages = new ArrayList<>();
                     messages.add(message);
                     return messages;
@@ -100,10 +101,11 @@
                     message.serviceType = ServiceType.valueOf(serviceType);
                     if (message.success) {
                         if (ServiceType.PlaceOrder == message.serviceType) {
-                            // The transaction id and the order number are both always read, so a
-                            // PlaceOrder item with fewer than seven caret fields throws.
+                            // The transaction id must be there, so a PlaceOrder item with fewer
+                            // than six caret fields throws. The order number may be blank at the
+                            // end of the item, and then it reads as "".
                             String transactionId = items[5];
-                            String orderNo = items[6];
+                            String orderNo = textAt(items, 6);
                             SeosPlaceOrderResult placeOrder = new SeosPlaceOrderResult();
                             placeOrder.transactionId = transactionId;
                             placeOrder.orderNo = orderNo;
@@ -131,26 +133,16 @@
                             }
                             accountInfo.rawBuyPowerCreditBal = SeosAccountInfo.parseRawValue(params[5]);
                             accountInfo.paa = SeosAccountInfo.parseValue(params[6]);
-                            // Any eighth column means columns 7 to 13 are all required. A shorter
-                            // payload sets the seven after-values to NaN rather than 0; NaN never
-                            // equals itself, so test it with Double.isNaN.
-                            if (params.length > 7) {
-                                accountInfo.buyPowerCashBalAfPower = SeosAccountInfo.parseValue(params[7]);
-                                accountInfo.buyPowerCreditBalAfPower = SeosAccountInfo.parseValue(params[8]);
-                                accountInfo.buyPowerCashBalAfCond = SeosAccountInfo.parseValue(params[9]);
-                                accountInfo.buyPowerCreditBalAfCond = SeosAccountInfo.parseValue(params[10]);
-                                accountInfo.buyPowerCashBalAfHoldSI = SeosAccountInfo.parseValue(params[11]);
-                                accountInfo.buyPowerCreditBalAfHoldSI = SeosAccountInfo.parseValue(params[12]);
-                                accountInfo.buyPowerCashBalAfHoldFUT = SeosAccountInfo.parseValue(params[13]);
-                            } else {
-                                accountInfo.buyPowerCashBalAfPower = Double.NaN;
-                                accountInfo.buyPowerCreditBalAfPower = Double.NaN;
-                                accountInfo.buyPowerCashBalAfCond = Double.NaN;
-                                accountInfo.buyPowerCreditBalAfCond = Double.NaN;
-                                accountInfo.buyPowerCashBalAfHoldSI = Double.NaN;
-                                accountInfo.buyPowerCreditBalAfHoldSI = Double.NaN;
-                                accountInfo.buyPowerCashBalAfHoldFUT = Double.NaN;
-                            }
+                            // Columns 7 to 13 hold the seven after-values. Each one that the
+                            // payload does not reach is set to NaN rather than 0; NaN never equals
+                            // itself, so test it with Double.isNaN.
+                            accountInfo.buyPowerCashBalAfPower = valueAt(params, 7);
+                            accountInfo.buyPowerCreditBalAfPower = valueAt(params, 8);
+                            accountInfo.buyPowerCashBalAfCond = valueAt(params, 9);
+                            accountInfo.buyPowerCreditBalAfCond = valueAt(params, 10);
+                            accountInfo.buyPowerCashBalAfHoldSI = valueAt(params, 11);
+                            accountInfo.buyPowerCreditBalAfHoldSI = valueAt(params, 12);
+                            accountInfo.buyPowerCashBalAfHoldFUT = valueAt(params, 13);
                             message.accountInfo = accountInfo;
                         } else if (ServiceType.Portfolio == message.serviceType) {
                             // Portfolio rows followed by a closing "_TOTAL" row
@@ -186,23 +178,25 @@
                             // The last item holds the summary; items from index 6 up to it are deals
                             message.dealSummaries = new ArrayList<>();
                             // The summary row must have at least seven pipe columns: symbol,
-                            // quantity, value, bid size, best bid, best offer and offer size.
-                            String[] dealArray = items[items.length - 1].split(Pattern.quote("|"));
+                            // quantity, value, bid size, best bid, best offer and offer size. The
+                            // limit of -1 keeps blank columns at the end of the row, so a blank
+                            // column can be told from a row that is too short, which throws.
+                            String[] dealArray = items[items.length - 1].split(Pattern.quote("|"), -1);
                             SeosDealSummary dealSummary = new SeosDealSummary();
                             dealSummary.symbol = dealArray[0];
                             String quantity = dealArray[1];
-                            // A single space gives 0, "2M" gives 2000000, and other text is parsed
-                            // as a plain long; any other form throws.
-                            dealSummary.quantity = (" ".equals(quantity))
+                            // Blank text gives 0, "2M" gives 2000000, and other text is parsed as
+                            // a plain long; any other form throws.
+                            dealSummary.quantity = (quantity.trim().isEmpty())
                                     ? 0
                                     : (quantity.endsWith("M"))
                                             ? Long.parseLong(quantity.substring(0, quantity.length() - 1)) * 1000000L
                                             : Long.parseLong(quantity);
-                            dealSummary.value = Double.parseDouble(dealArray[2]);
-                            dealSummary.bidSize = Double.parseDouble(dealArray[3]);
-                            dealSummary.bestBid = Double.parseDouble(dealArray[4]);
-                            dealSummary.bestOffer = Double.parseDouble(dealArray[5]);
-                            dealSummary.offerSize = Double.parseDouble(dealArray[6]);
+                            dealSummary.value = parseFigure(dealArray[2]);
+                            dealSummary.bidSize = parseFigure(dealArray[3]);
+                            dealSummary.bestBid = parseFigure(dealArray[4]);
+                            dealSummary.bestOffer = parseFigure(dealArray[5]);
+                            dealSummary.offerSize = parseFigure(dealArray[6]);
                             message.dealSummary = dealSummary;
                             // The status value comes from caret field 3 as a double; non-numeric
                             // text there makes the whole reply null.
@@ -216,9 +210,9 @@
                             }
                         }
                     } else {
-                        // For a non-"T" flag, the error text comes from caret field 5, so such an
-                        // item needs at least six fields.
-                        message.errorMessage = items[5];
+                        // For a non-"T" flag, the error text comes from caret field 5. A failed or
+                        // waiting item may leave it blank, and then it reads as "".
+                        message.errorMessage = textAt(items, 5);
                     }
                     messages.add(message);
                 }
@@ -232,4 +226,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads one text field of a split record. split drops empty fields at the end of a record, so
+     * an index past the last field is one that was left blank, and it gives "".
+     */
+    private static String textAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Reads one after-value of the account payload, or NaN when the payload ends before it.
+     */
+    private static double valueAt(String[] columns, int index) {
+        if (index >= columns.length) {
+            return Double.NaN;
+        }
+        return SeosAccountInfo.parseValue(columns[index]);
+    }
+
+    /**
+     * Reads one figure of the deal summary row. Blank text gives 0, as it does for the quantity;
+     * other text that is not a number throws.
+     */
+    private static double parseFigure(String text) {
+        return text.trim().isEmpty() ? 0 : Double.parseDouble(text);
+    }
 }
